The code that decides what a card in the shop list looks like is spread out. Each holder is created empty and filled in afterwards, the rules for showing a shop or the trailing item are written out twice with opposite values, and the badge layout repeats the same visible-or-gone choice by hand. A layout forgotten in one branch would leave a recycled card showing the wrong thing. Please have the holder come complete with its views and the visibility rules stated once. What users see, and how the home screens use the adapter, must stay exactly the same.

The card has three layouts whose visibility matters: ll_bg, ll_newbg and ll_tuo. At present onBindViewHolder compares position with list.size() and, in each branch, writes three setVisibility calls. The two groups are mirror images: the trailing item gets GONE, GONE, VISIBLE and a shop gets VISIBLE, VISIBLE, GONE. Nothing ties the groups together except a comment warning that both must cover every layout because holders are recycled.

That comment is the real sign of weakness. The rule is correct today, but it holds only as long as whoever touches one branch remembers the other. A fourth layout added to the shop branch alone would look fine on a fresh card and go wrong only once that card is reused as the trailing item. I want the rule in one place, where each layout has one line giving its visibility for both cases.

Creation has a related awkwardness. onCreateViewHolder constructs a ViewHolder and then assigns six of its fields from outside, one findViewById after another. Between the constructor call and the last assignment the holder exists but is unusable, and the knowledge of which views it holds lives in a method of the adapter, not in the class that declares them. The constructor already receives the inflated view, so it has all it needs to do the lookups.

So I give the holder both jobs. Its constructor finds the six views, and the fields it fills become final, which makes a half-filled holder impossible. A showAsTrailing method takes one boolean and sets all three layouts from it, and a small static setShown turns a boolean into VISIBLE or GONE. ll_all is never assigned in the present lookups, so it stays as it is and does not become final; giving it a meaning is a separate question.

I considered keeping the if and else and only moving each group of three calls into its own method. That shortens onBindViewHolder but keeps two lists to hold in step, which is the part I want gone. Separate view types for the shop and the trailing item would also remove the switching, but both are drawn from the same inflated layout today, and changing how cards are recycled is far more than a tidy-up needs. A single boolean matches what the code actually distinguishes.

Take a list of 5 shops. Binding position 5 currently makes the comparison true, so ll_bg and ll_newbg go to GONE and ll_tuo to VISIBLE. With the new lines trailing is true, setShown receives false, false and true for the same layouts in the same order, and the outcome is identical. Binding position 2 makes trailing false, which gives VISIBLE, VISIBLE and GONE, again as now, and then the name is cleared and the rest of the shop binding runs as before.

The state check is the same choice written by hand once more. A nowState of "BS001 " loses its space through replace, equals "BS001", and leaves ll_newbg VISIBLE; a value of "BS002" sends it to GONE. Passing the result of equals to setShown gives exactly those two outcomes. The comparison string and the removal of spaces are untouched, so the remark above them about spaces and other values remains true.

One ordering detail deserves care. A shop's ll_newbg is made VISIBLE before its state is read, and only the state check may hide it afterwards. If reading the record fails before that check, the layout therefore stays VISIBLE. It would be tempting to work out the badge first and set ll_newbg once, but that would change what a bad record shows. I keep the call to showAsTrailing ahead of the shop binding so this default survives.

I leave the setAlpha(100) call in onCreateViewHolder. The constructor is public, and if it only looks views up it still accepts any view, whereas calling getBackground there would make it fail on a view without ll_newbg. The final fields are package-private, so only another class in the same package could be assigning them; probably none does, and a compile of the project settles it. The home fragment and the two home activities only construct the adapter and hand it a click callback, so nothing changes for them. The comment at the top of the file credits onCreateViewHolder with caching the views, so it has to be reworded too.

A test should reuse one holder rather than bind fresh ones, since recycling is where this can break. Binding it as a shop, then as the trailing item, then as a shop again, and checking all three visibilities after each step pins down the rule. Two more shop cases, with nowState "BS001 " and "BS002", should find ll_newbg VISIBLE and GONE, and a record without nowState should find it VISIBLE. A last check that the six looked-up fields are set straight after construction covers the holder itself.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with shop cards built from JSON strings, plus one trailing item that no
- * list entry backs. onCreateViewHolder inflates a card and caches its views in the ViewHolder.
+ * list entry backs. onCreateViewHolder inflates a card; the ViewHolder finds the card's views and
+ * switches its layouts between a shop and the trailing item.
  * onBindViewHolder either turns the card into that trailing item or fills it with a shop's name,
  * logo and state badge, loading the logo through the shared ImageLoader. A callback given to
  * setOnItemClickLitener is attached to cards as they are bound.
@@ -59,12 +60,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view=mInflater.inflate(R.layout.shop_home_item,viewGroup,false);
         ViewHolder viewHolder=new ViewHolder(view);
-        viewHolder.imageView=(ImageView)view.findViewById(R.id.imageView);
-        viewHolder.tv_name=(TextView)view.findViewById(R.id.tv_name);
-        viewHolder.tv_qidai=(TextView)view.findViewById(R.id.tv_qidai);
-        viewHolder.ll_tuo=(LinearLayout)view.findViewById(R.id.ll_tuo);
-        viewHolder.ll_newbg=(LinearLayout)view.findViewById(R.id.ll_newbg);
-        viewHolder.ll_bg=(LinearLayout)view.findViewById(R.id.ll_bg);
         // Alpha 100 out of 255 makes the ll_newbg background partly transparent.
         viewHolder.ll_newbg.getBackground().setAlpha(100);
 
@@ -74,18 +69,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Holders are recycled, so both branches set the visibility of all three layouts;
-        // otherwise a card reused as the trailing item, or the other way round, would keep the old
-        // layout showing.
-        if (position == list.size()){
-            viewHolder.ll_bg.setVisibility(View.GONE);
-
-            viewHolder.ll_newbg.setVisibility(View.GONE);
-            viewHolder.ll_tuo.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.ll_bg.setVisibility(View.VISIBLE);
-            viewHolder.ll_newbg.setVisibility(View.VISIBLE);
-            viewHolder.ll_tuo.setVisibility(View.GONE);
+        boolean trailing = position == list.size();
+        viewHolder.showAsTrailing(trailing);
+        if (!trailing){
             viewHolder.tv_name.setText("");
             viewHolder.tv_name.setTag(list.get(position));
             // Cancels any logo load still pending from this holder's earlier shop, so it cannot
@@ -99,11 +85,7 @@
                 // Spaces are removed before comparing, so a nowState of "BS001 " still shows the
                 // ll_newbg layout; any other value hides it.
                 state=state.replace(" ","");
-                if (state.equals("BS001")){
-                    viewHolder.ll_newbg.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.ll_newbg.setVisibility(View.GONE);
-                }
+                ViewHolder.setShown(viewHolder.ll_newbg, state.equals("BS001"));
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.drawable.progress_round)
                         .showImageOnFail(R.drawable.noload)
@@ -147,15 +129,33 @@
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_name;
-        ImageView imageView;
-        TextView tv_qidai;
-        LinearLayout ll_tuo;
-        LinearLayout ll_newbg;
-        LinearLayout ll_bg;
+        final TextView tv_name;
+        final ImageView imageView;
+        final TextView tv_qidai;
+        final LinearLayout ll_tuo;
+        final LinearLayout ll_newbg;
+        final LinearLayout ll_bg;
         LinearLayout ll_all;
         public ViewHolder(View itemView) {
             super(itemView);
+            imageView=(ImageView)itemView.findViewById(R.id.imageView);
+            tv_name=(TextView)itemView.findViewById(R.id.tv_name);
+            tv_qidai=(TextView)itemView.findViewById(R.id.tv_qidai);
+            ll_tuo=(LinearLayout)itemView.findViewById(R.id.ll_tuo);
+            ll_newbg=(LinearLayout)itemView.findViewById(R.id.ll_newbg);
+            ll_bg=(LinearLayout)itemView.findViewById(R.id.ll_bg);
+        }
+
+        // Holders are recycled, so all three layouts are set every time; otherwise a card reused
+        // as the trailing item, or the other way round, would keep the old layout showing.
+        void showAsTrailing(boolean trailing) {
+            setShown(ll_bg, !trailing);
+            setShown(ll_newbg, !trailing);
+            setShown(ll_tuo, trailing);
+        }
+
+        static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
